NPC patrols can only bounce between two tiles: the starting tile and one target. Any guard or villager that should walk a round, such as along a corridor and then up a side passage, or around a courtyard, has to be driven by hand from outside. I want a character to be able to patrol through several waypoints in order. It should either turn around at the ends or run the route as a closed loop. Pausing, resuming, clearing and the existing two-tile patrol must behave as they do now. A route that never leaves the current tile is refused.

Today the patrol state is two tile pairs, `patrolStart` and `patrolEnd`, plus the `patrolPaused` and `patrolForward` flags. `patrolMoveTo` runs `moveAstarTo` toward the target tile. If a path comes back, it records the current tile as the start and the target as the end. After that, `continuePatrolMove` is what keeps the walk going. It compares the current tile with the two endpoints and plans to the other one. From any other tile it resumes only when `patrolPaused` is set, choosing the end or the start by `patrolForward`. Everything rests on there being exactly two points, so a longer round has no representation at all.

The natural generalisation is an ordered array of `{col,row}` waypoints together with the index of the waypoint the current leg is heading to. Index 0 is the tile the character stands on when the patrol is set up, as the start is today. The two-point patrol then becomes the special case of a route of length two. `patrolMoveTo` can delegate to the general entry point with a single waypoint. That keeps one code path instead of two parallel sets of fields.

I considered keeping `patrolStart`/`patrolEnd` and adding a waypoint vector beside them. That would leave `continuePatrolMove` with two branches that must agree on the paused and forward flags, and `cleanPatrolMove` and `pausePatrolMove` would have to handle both. All of these fields are private, so replacing them costs nothing outside the class. The public methods `patrolMoveTo`, `pausePatrolMove`, `continuePatrolMove` and `cleanPatrolMove` keep their signatures. A test in the program calls `cleanPatrolMove` and inspects `getMovePaths`, and both of those behave as before.

The new public method, `patrolRouteTo(int[][] waypoints, boolean loop)`, builds the route from the current tile followed by the given waypoints. A waypoint equal to the one before it is skipped, because planning from a tile to itself gives no useful leg. With `loop`, a final waypoint equal to the starting tile is dropped too, since wrapping around already returns there. Fewer than two distinct points means there is nothing to patrol, and the method returns false. Otherwise it calls `moveAstarTo` toward the first waypoint. Only when that finds a path does it store the route, set the target index to 1, set forward to true and clear any pending pause.

That ordering mirrors `patrolMoveTo` today, which records the endpoints only after `moveAstarTo` returned non-null and otherwise leaves the earlier endpoints untouched. A failed call likewise leaves the previous route in place.

For the no-loop case I compute the next index from the waypoint just reached. When moving forward and standing on the last index, the direction flips to backward. When moving backward and standing on index 0, it flips to forward. Then the index steps by one in the current direction. In the loop case the direction stays forward and the index after the last one wraps to 0.

It is worth checking that two points still give exactly today's result. Take start (2,3) and end (7,3). Today, reaching (7,3) plans back to (2,3) and sets `patrolForward` false, and reaching (2,3) plans to (7,3) and sets it true. In the new code, standing on index 1 with forward true flips to backward and targets index 0. Standing on index 0 with forward false flips to forward and targets index 1. The odd cases match as well. Standing on the start while forward is already true still targets the end, and standing on the end while forward is false still targets the start.

A three-point route shows the new ability. Take (2,3), (7,3), (7,8) without loop. The character goes from (2,3) to (7,3), then on to (7,8), turns and heads to (7,3), then back to (2,3), and repeats. With loop, (7,8) leads straight back to (2,3) and the cycle continues forward.

Finding "the waypoint I am on" needs care once routes can revisit a tile, for example A, B, C, B. I check the current leg's target first, because arriving there is the normal case and its index is the meaningful one. Only when the tile is not the target do I search the array from the front. This also covers the situation where a walk ends on a waypoint other than the target. The present code handles that by checking both endpoints regardless of direction, and for two points the search gives the same answer.

Pausing becomes simpler. `pausePatrolMove` currently saves and restores the endpoints around `stop()`. Yet `stop()` touches only the forever and detour directions, the action, the path, the stopped flag, the target and `ignoreDire`, not the patrol fields, so the save and restore is needless. The new version calls `stop()` and sets the paused flag. Resuming from a tile that is not on the route now plans toward the stored target index. For two points that is the same tile today's `patrolForward` choice picks, since the target index and the direction are always set together. As in the current code, resuming from a waypoint does not clear the paused flag; only the off-route resume does.

`continuePatrolMove` keeps its contract with `subMovePath`: it returns true when a new leg was planned and false when the character should stop. One behaviour I deliberately keep is that the return is true even if `moveAstarTo` finds no path. The present code does the same, and changing it would alter when patrolling characters stop, which the task does not ask for.

`cleanPatrolMove` now drops the route array and the paused flag, and its comment is reworded around a route instead of endpoints. The `stop()` comment that says patrol endpoints are kept also needs rewording, since there are no endpoints any more; the route is what survives a stop. The `subMovePath` comment already speaks only of the patrol continuing, so it stays true.

There are a few edge cases. A null or empty waypoint array returns false without touching any state. A single waypoint equal to the current tile now returns false, whereas today `patrolMoveTo` to its own tile would depend on what A* returns for a zero-length search. Refusing it is clearer. Waypoint arrays are copied into fresh pairs, so a caller mutating its array afterwards cannot disturb the patrol. The trimmed route is copied with `System.arraycopy`, which is available on this platform.

A test should pin down several things. `patrolMoveTo` must still bounce between two tiles with the same leg order. A three-point ping-pong must visit (2,3), (7,3), (7,8), (7,3), (2,3) in that order. A loop must wrap from the last waypoint to the first. A pause in the middle of a leg must resume toward the same waypoint. After `cleanPatrolMove`, `continuePatrolMove` must return false so the character stops at the end of its path. Finally, a failed `patrolRouteTo` must leave an earlier route working.

@@ -126,21 +126,30 @@
     private boolean stoped;
 
     /**
-     * Patrol endpoints as {col,row}; continuePatrolMove bounces between them whenever the move
-     * path runs out.
-     */
-    private int[] patrolStart;
-
-    private int[] patrolEnd;
-
-    /**
-     * Set by pausePatrolMove so continuePatrolMove may resume from a tile that is neither
-     * endpoint.
+     * Patrol waypoints as {col,row}, at least two of them; continuePatrolMove walks from one to
+     * the next whenever the move path runs out. Null while no patrol is set.
+     */
+    private int[][] patrolPoints;
+
+    /**
+     * Index in patrolPoints of the waypoint the current leg heads to.
+     */
+    private int patrolTarget;
+
+    /**
+     * True when the last waypoint leads back to the first; false when the route turns around at
+     * either end.
+     */
+    private boolean patrolLoop;
+
+    /**
+     * Set by pausePatrolMove so continuePatrolMove may resume from a tile that is no waypoint.
      */
     private boolean patrolPaused;
 
     /**
-     * True while the current patrol leg heads to patrolEnd.
+     * True while the current leg runs toward higher waypoint indexes; only a turning route ever
+     * sets it false.
      */
     private boolean patrolForward;
 
@@ -710,66 +719,143 @@
     }
 
     /**
-     * Patrols between the current tile and the given tile; the endpoints are recorded only when a
+     * Patrols between the current tile and the given tile; the route is recorded only when a
      * path was found.
      */
     public boolean patrolMoveTo(int tox, int toy) {
-        if (moveAstarTo(tox, toy) != null) {
-            patrolStart = new int[] { col, row };
-            patrolEnd = new int[] { tox, toy };
+        return patrolRouteTo(new int[][] { { tox, toy } }, false);
+    }
+
+    /**
+     * patrolRouteTo: 从当前格子出发依次巡逻经过指定的格子.
+     * 
+     * The route is the current tile followed by the given {col,row} waypoints; a waypoint equal
+     * to the one before it is skipped. With loop the last waypoint leads back to the current
+     * tile, without it the route turns around at both ends. The route is recorded only when a
+     * path to the first waypoint was found; otherwise, or when the route never leaves the current
+     * tile, false is returned and any earlier route stays.
+     * 
+     * @param waypoints
+     * @param loop
+     * @return true:开始巡逻
+     */
+    public boolean patrolRouteTo(int[][] waypoints, boolean loop) {
+        if (waypoints == null || waypoints.length == 0) {
+            return false;
+        }
+        int[][] route = new int[waypoints.length + 1][];
+        int count = 0;
+        route[count++] = new int[] { col, row };
+        for (int i = 0; i < waypoints.length; i++) {
+            int[] last = route[count - 1];
+            if (waypoints[i][0] == last[0] && waypoints[i][1] == last[1]) {
+                continue;
+            }
+            route[count++] = new int[] { waypoints[i][0], waypoints[i][1] };
+        }
+        if (loop && count > 2) {
+            int[] first = route[0];
+            int[] last = route[count - 1];
+            if (first[0] == last[0] && first[1] == last[1]) {
+                count--;
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+        if (count < route.length) {
+            int[][] trimmed = new int[count][];
+            System.arraycopy(route, 0, trimmed, 0, count);
+            route = trimmed;
+        }
+        if (moveAstarTo(route[1][0], route[1][1]) == null) {
+            return false;
+        }
+        patrolPoints = route;
+        patrolTarget = 1;
+        patrolLoop = loop;
+        patrolForward = true;
+        patrolPaused = false;
+        return true;
+    }
+
+    /**
+     * Stops the walk but keeps the route, and marks the patrol as paused so it can resume in the
+     * middle of a leg.
+     */
+    public void pausePatrolMove() {
+        this.stop();
+        patrolPaused = true;
+    }
+
+    /**
+     * subMovePath calls this when the path runs out, and a false return makes the character stop.
+     * On a waypoint it plans to the next one: with the route (2,3),(7,3),(7,8) and no loop,
+     * (7,3) heads on to (7,8) and (7,8) turns back to (7,3); with loop, (7,8) heads to (2,3).
+     * Two waypoints simply bounce: reaching (7,3) from (2,3) heads back to (2,3). From any other
+     * tile it resumes only after a pause, toward the waypoint the leg was heading to.
+     */
+    public boolean continuePatrolMove() {
+        if (patrolPoints == null) {
+            return false;
+        }
+        int here = patrolIndexOf(col, row);
+        if (here >= 0) {
+            patrolTarget = nextPatrolIndex(here);
+            moveAstarTo(patrolPoints[patrolTarget][0],
+                    patrolPoints[patrolTarget][1]);
+            return true;
+        } else if (patrolPaused) {
+            moveAstarTo(patrolPoints[patrolTarget][0],
+                    patrolPoints[patrolTarget][1]);
+            patrolPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the waypoint on the given tile, or -1. The current leg's target wins when a route
+     * visits the tile more than once; otherwise the first match is taken.
+     */
+    private int patrolIndexOf(int tileCol, int tileRow) {
+        int[] target = patrolPoints[patrolTarget];
+        if (target[0] == tileCol && target[1] == tileRow) {
+            return patrolTarget;
+        }
+        for (int i = 0; i < patrolPoints.length; i++) {
+            if (patrolPoints[i][0] == tileCol && patrolPoints[i][1] == tileRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the waypoint after the given one. A loop wraps from the last to the first; a
+     * turning route reverses patrolForward at either end first.
+     */
+    private int nextPatrolIndex(int index) {
+        int last = patrolPoints.length - 1;
+        if (patrolLoop) {
             patrolForward = true;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stops the walk but keeps the endpoints, and marks the patrol as paused so it can resume in
-     * the middle of a leg.
-     */
-    public void pausePatrolMove() {
-        int[] s = patrolStart;
-        int[] e = patrolEnd;
-        this.stop();
-        patrolStart = s;
-        patrolEnd = e;
-        patrolPaused = true;
-    }
-
-    /**
-     * subMovePath calls this when the path runs out, and a false return makes the character stop.
-     * At the start tile it plans to the end, and at the end it plans back: with start (2,3) and
-     * end (7,3), reaching (7,3) heads back to (2,3) with patrolForward false. From any other tile
-     * it resumes only after a pause, toward the leg it was on.
-     */
-    public boolean continuePatrolMove() {
-        if (patrolStart != null && patrolEnd != null) {
-            if (patrolStart[0] == col && patrolStart[1] == row) {
-                moveAstarTo(patrolEnd[0], patrolEnd[1]);
-                patrolForward = true;
-                return true;
-            } else if (patrolEnd[0] == col && patrolEnd[1] == row) {
-                moveAstarTo(patrolStart[0], patrolStart[1]);
-                patrolForward = false;
-                return true;
-            } else if (patrolPaused) {
-                moveAstarTo(patrolForward ? patrolEnd[0] : patrolStart[0],
-                        patrolForward ? patrolEnd[1] : patrolStart[1]);
-                patrolPaused = false;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Without endpoints continuePatrolMove returns false, so the character stops at the end of its
+            return index == last ? 0 : index + 1;
+        }
+        if (patrolForward && index == last) {
+            patrolForward = false;
+        } else if (!patrolForward && index == 0) {
+            patrolForward = true;
+        }
+        return patrolForward ? index + 1 : index - 1;
+    }
+
+    /**
+     * Without a route continuePatrolMove returns false, so the character stops at the end of its
      * current path.
      */
     public void cleanPatrolMove() {
         patrolPaused = false;
-        patrolStart = null;
-        patrolEnd = null;
+        patrolPoints = null;
     }
 
     /**
@@ -935,7 +1021,7 @@
     /**
      * Clears the forever and detour directions, the path and the target, so the next run() tick
      * moves nothing. Only a walking action goes back to standing, so flying and other actions
-     * remain. Patrol endpoints are kept.
+     * remain. The patrol route is kept.
      */
     public void stop() {
         this.blockedDire = 0;
